When a user turns on health sync and a requirement is not met, the settings action stops without telling anyone. The code that started it cannot tell a refusal from success, nor whether sync is unavailable, the platform is unsupported or permissions are missing, so the screen has nothing to explain to the user.

Let the code that creates the action optionally learn which requirement blocked the enabling. Only the first unmet requirement should be reported, in today's checking order. Existing callers must keep working as they are, a refusal must still change nothing, and turning sync off must never report one.

Case 2 of invoke handles the health sync switch. When fullSync is true, it asks three questions in turn: whether healthSyncAvailability() emits true first, whether healthAccess.isSupported(1) holds, and whether healthAccess.hasPermissions() holds. Each negative answer leads to a bare return. Since invoke returns Unit, the three refusals look the same from outside, and they also look the same as a successful run. The reason is known at the moment of the check and is then thrown away.

That matters because the three refusals call for different responses. Missing permissions are something the user can grant, whereas an unsupported platform is not something a second tap will cure. A screen that wants to say anything useful would have to repeat the checks itself, and its copy could drift from the order used here. The action has already done the work, so it is the right place to report the outcome.

I add a fourth constructor parameter, onHealthSyncRefused, which takes a function receiving a HealthSyncRefusal. Its default is an empty lambda, so Kotlin code that constructs the action with context, fullSync and caseIndex still compiles and still sees a silent return. HealthSyncRefusal is an enum with one constant per requirement: UNAVAILABLE, NOT_SUPPORTED and MISSING_PERMISSIONS. An enum suits this better than a message string, because the wording shown to a user belongs in the user interface, and a when over the enum can be checked for completeness.

I considered two other routes. Returning the reason from invoke is not possible, because the class implements a suspend function type whose result is Unit. Putting the reason into the view model state would fit the way cases 0 and 2 already copy values there, but it would need a new property on a state class defined elsewhere, plus a rule for clearing it afterwards. A refusal is a one-time event rather than a lasting setting, so a callback describes it more honestly and keeps the whole change in this file.

The three checks move into a private suspend function, findHealthSyncRefusal, which returns the first unmet requirement or null. It has to be suspend because first() on the availability flow suspends. The when inside it evaluates its branches from top to bottom and stops at the first match, so availability is still asked first, then platform support, then permissions, and a later check does not run once an earlier one has failed. Case 2 calls this function only when fullSync is true, which preserves the present rule that disabling needs no requirement at all.

Take caseIndex 2 with fullSync true, where availability emits true, isSupported(1) returns true and hasPermissions() returns false. Today the third condition is true and invoke returns with no signal. With the new code the function yields MISSING_PERMISSIONS, onHealthSyncRefused receives that value once, and invoke returns before setHealthSyncEnabled is reached. With fullSync false, the present conditions all short-circuit on their first operand; in the new code refusal is null without any check being made, so both versions go on to setHealthSyncEnabled(false) and no refusal is reported.

The callback is an ordinary function, called in the same coroutine that runs invoke, just before the early return. If it throws, the exception leaves invoke, but by then nothing has been stored, so the setting stays as it was. A callback that touches views depends on the dispatcher used by whoever launches the action; that is probably the view model's scope, and it should be checked when the first real callback is connected. The file's opening comment also needs a sentence on this, since it describes what the individual cases do.

A test should pin down each refusal separately: one failing requirement at a time, with the matching constant delivered exactly once and setHealthSyncEnabled not called. One more test should make all three requirements fail and expect only UNAVAILABLE, which fixes availability as the first check. Two further tests should expect no report: enabling with every requirement met, and disabling with every requirement unmet. Finally, a refused run built without the fourth argument should simply return, which protects existing callers.

@@ -2,7 +2,8 @@
  * Runs one settings action chosen by caseIndex, with fullSync as the new on/off value. Some cases
  * write through PreferenceWriteBlock on the store's I/O context, each with its own numeric
  * selector; others call named store setters. Cases 0 and 2 also copy the value into the view model
- * state, and case 1 reloads the view model.
+ * state, and case 1 reloads the view model. When case 2 refuses to enable health sync, it passes
+ * the first unmet requirement to onHealthSyncRefused.
  */
 package unnamed
 
@@ -11,11 +12,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// The requirement that kept health sync from being enabled, in the order of the checks.
+enum class HealthSyncRefusal {
+    // The preference store reports that health sync is not available.
+    UNAVAILABLE,
+
+    // The platform does not support health access.
+    NOT_SUPPORTED,
+
+    // The health permissions are not granted.
+    MISSING_PERMISSIONS,
+}
+
 // Settings actions of SettingsViewModel; [caseIndex] selects the action run with [fullSync].
+// [onHealthSyncRefused] is called only when enabling health sync is refused.
 class HealthSyncContinuation(
     val context: SettingsViewModel,
     val fullSync: Boolean,
     val caseIndex: Int,
+    val onHealthSyncRefused: (HealthSyncRefusal) -> Unit = {},
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(p0: CoroutineScope) {
@@ -37,14 +52,10 @@
             }
             2 -> {
                 // Enabling requires availability, platform support and permissions
-                if (fullSync && !dependencies.preferenceStore.healthSyncAvailability().first()) {
+                val refusal = if (fullSync) findHealthSyncRefusal() else null
+                if (refusal != null) {
                     // An early return leaves the stored flag, the worker and the state unchanged.
-                    return
-                }
-                if (fullSync && !dependencies.healthAccess.isSupported(1)) {
-                    return
-                }
-                if (fullSync && !dependencies.healthAccess.hasPermissions()) {
+                    onHealthSyncRefused(refusal)
                     return
                 }
 
@@ -78,4 +89,16 @@
             }
         }
     }
+
+    // Returns the first requirement of health sync that is not met, or null if all are met.
+    private suspend fun findHealthSyncRefusal(): HealthSyncRefusal? {
+        val dependencies = this.context.dependencies
+        return when {
+            !dependencies.preferenceStore.healthSyncAvailability().first() ->
+                HealthSyncRefusal.UNAVAILABLE
+            !dependencies.healthAccess.isSupported(1) -> HealthSyncRefusal.NOT_SUPPORTED
+            !dependencies.healthAccess.hasPermissions() -> HealthSyncRefusal.MISSING_PERMISSIONS
+            else -> null
+        }
+    }
 }
